GridGroup's four spacing and margin fields are plain boxed integers. Anything that sets them, such as a page definition or other code through the generated setters, can leave null or a number that matches no grid spacing level. The group then renders that value as it is, and the mobile client gets a spacing it cannot interpret. Before rendering, a grid group should always carry valid spacing levels, with MEDIUM as the fallback, as the field defaults already assume. Callers should also be able to set spacing from the spacing constants rather than from raw numbers.

Today GridGroup holds four Integer fields: itemHorizontalSpacing, itemVerticalSpacing, gridHorizontalMargin and gridVerticalMargin. Each starts at GridSpacingEnum.MEDIUM.getValue(), which the field comment gives as level 2. The comment also admits that, being boxed, they can be set to null through the Lombok setters. Nothing in the class checks them afterwards. handleComponentParam calls the inherited handling and then has UiBotDesignerRenderService build the children of the content group. The four spacing fields are never looked at, so whatever value they hold when the group is rendered goes out unchanged.

This is the gap. The fields are meant to hold "the integer level of a GridSpacingEnum constant", but no code enforces it. A null, or a level that no constant carries, passes straight into the rendered group. The grid component object is probably what gets serialized to the client after parameter handling. A client that maps levels back to spacing would then meet a value it has no entry for. The defaults show that MEDIUM is the intended neutral level, so MEDIUM is the natural fallback.

I want two things. First, a normalization step in handleComponentParam that replaces each field's value with a valid level. A value stays as it is when some GridSpacingEnum constant returns it from getValue(). Null, or a value that matches no constant, becomes GridSpacingEnum.MEDIUM.getValue(). Second, a public applySpacing method that takes one GridSpacingEnum for both item spacings and one for both grid margins. Code that builds a GridGroup can then set spacing from the constants and never has to produce raw integers at all. Both serve the same aim: a grid group should only ever carry known spacing levels.

The membership check iterates GridSpacingEnum.values() and compares with getValue(). I only know that getValue() yields something assignable to Integer, so I compare with Objects.equals, which behaves the same whether getValue returns int or Integer. That needs java.util.Objects imported. I could instead clamp to a numeric range, but I don't know the enum's bounds. Asking the enum itself stays correct if levels are added or renumbered. Putting the check into overridden setters would be another option, but it would fight Lombok's generated setters. It would also miss values that arrive by field-level deserialization. Checking once at render time catches every path.

The normalization runs before the call to super.handleComponentParam, not between the base handling and the child build. Whatever the inherited handling does with the component, possibly reading or copying its properties, should then already see valid levels. The order the class already relies on is kept: base handling still precedes buildCmptDsl, and the children are still built from the same cmptContext, data and mobilePageRawData with getContentGroup(). The inline comment describing that order needs to mention the new first step. The class header comment, the field comment and the method's Javadoc also now promise normalization, so I update all three to stay true.

applySpacing has to be safe with null arguments too. A null GridSpacingEnum falls back to MEDIUM, the same rule the render-time step uses, so both entry points agree. I deliberately avoid names starting with get, set or is. With @Data on the class, a serializer could mistake such a method for a property and change the shape of the rendered component. applySpacing and a private static resolveSpacingLevel avoid that, and the serialized field set stays exactly as it was.

Two examples. Suppose itemHorizontalSpacing was set to null and the rest keep their defaults. Today the group renders with itemHorizontalSpacing null and the other three at 2. With the new code, resolveSpacingLevel(null) returns MEDIUM's level, so all four are 2 when super.handleComponentParam runs. Now suppose gridVerticalMargin was set to 99 and no GridSpacingEnum constant returns 99. Today 99 goes out as it is. Afterwards it becomes 2. A field already at 2, or at any level some constant carries, is left untouched, so valid configurations render exactly as before.

Normalization mutates the component in place, so a GridGroup rendered twice is simply normalized twice. Because resolveSpacingLevel maps valid levels to themselves, the second pass changes nothing. The step touches only this group's own fields. Child components keep whatever spacing rules they have, and buildCmptDsl receives them unchanged.

A test should pin down several things. A GridGroup with default fields comes out of handleComponentParam with all four still at MEDIUM's level. A null field and a field set to a value no constant carries both come out at MEDIUM's level. A field set to each constant's getValue() is preserved. It should also check that applySpacing with two distinct constants fills the item fields from the first and the margin fields from the second, and that null arguments give MEDIUM. Driving handleComponentParam in a test probably needs the Spring context holder stubbed for UiBotDesignerRenderService. If that is awkward, the public applySpacing and a direct check of the fields after the base call still cover most of it.

No caller has to change. Public signatures stay as they are, COMPONENT_TYPE and the layout type stay GRID_GROUP and GRID, and the only visible difference is that invalid spacing values no longer reach the rendered output.

@@ -1,8 +1,10 @@
 /*
  * Declares a grid-layout group component that holds child mobile components and carries four
  * spacing settings, each starting at the MEDIUM spacing level. During rendering,
- * handleComponentParam first runs the inherited group parameter handling and only then has the
- * UiBotDesignerRenderService bean build the DSL for the children in the content group. The service
+ * handleComponentParam first resets any spacing setting that is null or carries no known
+ * GridSpacingEnum level to MEDIUM, then runs the inherited group parameter handling and only then
+ * has the UiBotDesignerRenderService bean build the DSL for the children in the content group. The
+ * spacing settings can also be filled from GridSpacingEnum constants with applySpacing. The service
  * is looked up from the Spring context at call time rather than injected into this data object.
  */
 package com.drarenor.mobile.mobileuibot.core.component.adaptivegrid;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * GridGroup.
@@ -37,7 +40,8 @@
     /**
      * The spacing and margin fields hold the integer level of a GridSpacingEnum constant, here 2
      * for MEDIUM, not the enum itself; being boxed Integers, they can also be set to null through
-     * the generated setters.
+     * the generated setters. Before rendering, handleComponentParam replaces a null, or a level that
+     * no GridSpacingEnum constant carries, with the MEDIUM level.
      */
     private Integer itemHorizontalSpacing = GridSpacingEnum.MEDIUM.getValue();
 
@@ -68,7 +72,24 @@
     }
 
     /**
+     * Sets both item spacings to one level and both grid margins to another.
+     * A null argument stands for MEDIUM, the default level of every spacing field.
+     *
+     * @param itemSpacing spacing between items, horizontal and vertical
+     * @param gridMargin  margin around the grid, horizontal and vertical
+     */
+    public void applySpacing(final GridSpacingEnum itemSpacing, final GridSpacingEnum gridMargin) {
+        final GridSpacingEnum item = itemSpacing == null ? GridSpacingEnum.MEDIUM : itemSpacing;
+        final GridSpacingEnum margin = gridMargin == null ? GridSpacingEnum.MEDIUM : gridMargin;
+        this.itemHorizontalSpacing = item.getValue();
+        this.itemVerticalSpacing = item.getValue();
+        this.gridHorizontalMargin = margin.getValue();
+        this.gridVerticalMargin = margin.getValue();
+    }
+
+    /**
      * handleComponentParam.
+     * Spacing and margin levels are normalized to known GridSpacingEnum levels before anything else.
      *
      * @param cmptContext        cmptContext
      * @param mobilePath         mobilePath
@@ -79,11 +100,42 @@
      */
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
-        // The base handling runs first, and the child build follows it; the same context, data and
+        // Spacing levels are normalized first so the base handling already sees valid values; the
+        // base handling runs next, and the child build follows it; the same context, data and
         // raw page data are passed on with getContentGroup(), so each child is built from the same
         // inputs as this group.
+        normalizeSpacing();
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
         // 构建子组件
         SpringContextHolder.getBean(UiBotDesignerRenderService.class).buildCmptDsl(cmptContext, executeContext, this.getContentGroup(), data, mobilePageRawData);
     }
+
+    /**
+     * Replaces every spacing or margin level that is null or matches no GridSpacingEnum constant
+     * with the MEDIUM level, so the rendered group only carries known levels.
+     */
+    private void normalizeSpacing() {
+        this.itemHorizontalSpacing = resolveSpacingLevel(this.itemHorizontalSpacing);
+        this.itemVerticalSpacing = resolveSpacingLevel(this.itemVerticalSpacing);
+        this.gridHorizontalMargin = resolveSpacingLevel(this.gridHorizontalMargin);
+        this.gridVerticalMargin = resolveSpacingLevel(this.gridVerticalMargin);
+    }
+
+    /**
+     * resolveSpacingLevel.
+     *
+     * @param level configured level, may be null
+     * @return the level itself when a GridSpacingEnum constant carries it, otherwise the MEDIUM level
+     */
+    private static Integer resolveSpacingLevel(final Integer level) {
+        if (level == null) {
+            return GridSpacingEnum.MEDIUM.getValue();
+        }
+        for (GridSpacingEnum spacing : GridSpacingEnum.values()) {
+            if (Objects.equals(level, spacing.getValue())) {
+                return level;
+            }
+        }
+        return GridSpacingEnum.MEDIUM.getValue();
+    }
 }
